The asset selection list treats only one top-level asset type as "all types". When more than one type has parent id '0', only the first row the database returns counts as the root, and which row that is depends on the unordered query. Choosing any other top-level type shows only assets filed directly under it. A blank type key is also treated as a real type and probably yields an empty page. Choosing no type, a blank type or any top-level type should list every asset. getTopTypeId should return the same id every time.

getLstByKey reads the chosen type from the business object under "pKey". It compares that id with getTopTypeId(dao), and when they match it sets the type to null so that SelectAssetsDAO lists assets of every type. getTopTypeId runs "select a.typeId from AssetsType as a where a.parentId='0'" and returns the first element of the result. Its own comment says so: "if there are several, the first one in the result wins." The query has no ordering, so with several roots the "winner" is whatever row the database hands back first.

That produces two defects. First, only one of several top-level types maps to "all types". The others are passed to the DAO as ordinary filters and probably show only the assets filed directly under that root. Second, which root gets the special treatment is not stable. It can change with the database, an index or the insertion order, so the same click can give a full list one day and a nearly empty one the next.

A blank type key is a separate gap of the same kind. `typeId != null` lets an empty string through. That string is compared with the root id, fails, and goes to getAllLst or getSortLst as a filter. No asset type is likely to have an empty id, so the user probably gets an empty page where the intent was clearly "no type chosen". A blank key also triggers the top-level lookup for no reason, so a missing root configuration throws even though no type was chosen.

My fix separates two questions that the code currently merges: "what is the top-level type id" and "is this id top-level". I am moving the query into a private getTopTypeIds that returns all root ids ordered by typeId. It keeps the existing log message and the FindDataException when the list is empty. getTopTypeId becomes a thin wrapper that returns the first of those ids. It is public and may have other callers, so it keeps its signature and its exception. Its only visible change is that with several roots it now returns the lowest id every time instead of an arbitrary one. That stays the same for the common single-root case.

A private isTopTypeId(typeId, dao) answers the second question by checking whether the list contains the id. The elements are typeId values that the old code already cast to String, so contains with a String argument matches them by equals, exactly as the old typeId.equals(...) did.

In getLstByKey the condition becomes: if typeId is not null and is either blank (after trim) or a top-level id, set it to null. The blank test comes first and short-circuits. A blank key therefore never reaches the database lookup, and a missing root configuration still fails only when a real type was chosen. That keeps the behaviour the old inline comment describes. I am rewording that comment, the getLstByKey Javadoc and the class header comment so that they state the new mapping, because the comment describes only the single-root comparison and the other two do not mention the mapping at all.

I considered restricting the query to a single row, or keeping getTopTypeId as the comparison and only adding "order by". Either would make the behaviour stable, but neither fixes the real problem: a second root would still be filtered as an ordinary type. I also considered building a query with the chosen id in its where clause to ask "is this id a root". The file only calls dao.find with a complete query string, and splicing a request value into a query is not something I want here. Fetching the handful of root ids and testing membership stays entirely within calls the file already makes.

I am not trimming the id itself before passing it on. Ids that really contain surrounding spaces would then stop matching, and that is outside this fix. trim is used only to decide whether the key is blank. A key of "  " counts as no type. A key of " 02" is looked up unchanged and, unless some root has exactly that id, is passed to the DAO as before.

Example one: roots "01" and "02", with the database returning "01" first. pKey "02": today getTopTypeId returns "01", the equals test fails, and "02" goes to the DAO as a filter, probably listing only assets typed exactly "02". With the new lines the root ids are ["01", "02"], contains("02") is true, typeId becomes null, and all assets are listed. pKey "01" gives all assets both before and after. getTopTypeId returns "01" either way, now because it sorts lowest rather than by chance.

Example two: pKey "". Today getTopTypeId runs. If no root exists, the user gets FindDataException. Otherwise "" differs from "01" and goes to the DAO as a filter, probably giving an empty page. With the new lines the blank test is true before any lookup, typeId becomes null, and all assets are listed even when no root is configured. A null pKey behaves as before: no lookup and all types.

Unchanged areas: getViewByKey, postFind, po2form and the no-op operations are untouched. postFind, which the delegate calls, runs the business object's query directly and never looks at types, so it is unaffected. The extra cost is one small query per listing, the same one getTopTypeId already ran, now with an ordering clause.

A test should pin down the following. With two roots, either root id gives a null type to SelectAssetsDAO. A blank or whitespace-only pKey gives null without consulting AssetsType. A non-root id is passed through unchanged. With no root configured, a chosen non-blank type still raises FindDataException while null and blank keys do not. getTopTypeId returns the lowest root id regardless of insertion order.

@@ -1,6 +1,7 @@
 /*
  * Serves selection of fixed-asset registry entries: it lists assets under a chosen type page by
- * page, shows one entry, and runs a query through the public DAO. Each reading method opens a
+ * page, where no type, a blank type or any top-level type means all types, shows one entry, and
+ * runs a query through the public DAO. Each reading method opens a
  * session and closes it in a finally block. While the session is open, po2form turns each
  * FaRegistryInfo into a FaRegistryInfoActionForm, using the same DAO to look up display names. The
  * add, delete and update operations do nothing, and the preparation methods return an empty form
@@ -98,22 +99,43 @@
 
 	}
 
-	// Returns the id of the top-level assets type (parent id "0")
+	/**
+	 * Returns the id of the top-level assets type (parent id "0"). When several types have
+	 * parent id "0", the one with the lowest typeId is returned, so the answer does not depend
+	 * on the order in which the database returns rows. To test whether a type is top-level, use
+	 * isTopTypeId rather than comparing with this id.
+	 */
 	public String getTopTypeId(IPublicDAO dao) throws FindDataException {
-		// Looks up the ids of asset types whose parentId is '0'. If there are none, it logs and
-		// throws FindDataException; if there are several, the first one in the result wins.
+		return (String) getTopTypeIds(dao).get(0);
+	}
+
+	/**
+	 * Looks up the ids of all asset types whose parentId is '0', ordered by typeId. If there are
+	 * none, it logs and throws FindDataException.
+	 */
+	private List getTopTypeIds(IPublicDAO dao) throws FindDataException {
 		String query = "select a.typeId from AssetsType as a "
-				+ "where a.parentId='0'";
+				+ "where a.parentId='0' order by a.typeId";
 		List list = dao.find(query, false);
 		if (list.size() == 0) {
 			log.info("没有设置顶级资产类型，请检查配置！");
 			throw new FindDataException();
 		}
-		return (String) list.get(0);
-	}
-
-	/**
-	 * Reads the type id from the business object under the key "pKey". It uses the sorted DAO
+		return list;
+	}
+
+	/**
+	 * Tells whether typeId is one of the top-level asset types. Like getTopTypeId, it throws
+	 * FindDataException when no top-level type is configured.
+	 */
+	private boolean isTopTypeId(String typeId, IPublicDAO dao)
+			throws FindDataException {
+		return getTopTypeIds(dao).contains(typeId);
+	}
+
+	/**
+	 * Reads the type id from the business object under the key "pKey". A missing or blank id,
+	 * or the id of any top-level type, lists assets of all types. It uses the sorted DAO
 	 * query when isSort is set and the unsorted one otherwise, then returns the page with its
 	 * entries replaced by forms.
 	 */
@@ -125,11 +147,12 @@
 		dao.createSession();
 		try {
 
-		// Selecting the top-level type lists assets of all types
+		// Selecting no type, or any top-level type, lists assets of all types
 		String typeId = (String) tbean.getBussObj("pKey");
-		// getTopTypeId runs only for a non-null type id, so a missing top-level type fails only
-		// when a type was chosen.
-		if (typeId != null && typeId.equals(this.getTopTypeId(dao))) {
+		// A blank id counts as no type. The top-level types are looked up only for a non-blank
+		// id, so a missing top-level type fails only when a type was chosen.
+		if (typeId != null
+				&& (typeId.trim().length() == 0 || this.isTopTypeId(typeId, dao))) {
 			typeId = null;
 		}
 
